Multipart uploads fail badly or silently when something is wrong with their input. If the body cannot be assembled, the request still goes out with a truncated body and no closing delimiter, and only a stack trace is printed. A field with no name is sent under the name "null". A missing file entry causes a bare NullPointerException. A bad file path surfaces as a wrapped exception that often does not say which file was meant. Upload failures should stop the request and carry a message that names the field or path involved, so they can be diagnosed.

Today getBody builds the whole multipart body in a ByteArrayOutputStream inside one try block. It writes text fields from getParams, file parts from getByteData, and then the closing delimiter. The only error handling is a catch of IOException that calls e.printStackTrace() and then falls through to return bos.toByteArray(). If a write throws an IOException partway, the request still sends whatever was written. That body lacks the closing "--boundary--" line, and the comment just above that line already warns the server will see it as unterminated. The caller's error listener never learns that the body was broken. The server rejects or misparses the upload, and the only trace of the real cause is a stack trace in the log.

A ByteArrayOutputStream practically never throws, so this path is rare. It is still the wrong outcome when it happens. I want the catch to throw an IllegalStateException with the IOException as its cause and a message saying the multipart body could not be built. getBody only declares AuthFailureError, so an unchecked exception is the only way out that keeps the signature callers and Volley rely on. Volley's dispatcher probably turns an unexpected exception from getBody into a VolleyError for the error listener, which is where this failure belongs. I also considered wrapping it in AuthFailureError, which the signature allows. That would misreport the cause as an authentication problem, so I reject it.

The second weakness is field names. Both loops build the Content-Disposition line by string concatenation with entry.getKey(). A map that allows null keys would send name="null". An empty key would send name="". Either way the server gets a part it cannot match to any field, and nothing on the client side complains. Rejecting the part is the better behaviour. I add one small private static helper, requireFieldName, called at the top of each loop with the part kind ("text" or "file"). It throws IllegalStateException("Multipart text part has no field name") or the file equivalent. A helper avoids repeating the same check and message in two places. It is private, so nothing outside the class can depend on its name.

I leave null values in text fields alone. The existing comment says String.valueOf turns them into the text "null", and callers may well depend on that today. Changing it is a different decision from reporting clear errors.

For file parts, a null DataPart in the map currently reaches dataPart.getFileName() and throws a NullPointerException. Its message does not say which field was missing its file. I check for null right after reading the entry. The check throws IllegalStateException with the text Multipart file part "avatar" has no file data, using the actual key. It runs after the name check, so the key is known to be a usable name by then.

The DataPart constructor is the other half. It wraps any IOException as new RuntimeException(e). The message is then just the underlying exception's toString. For a missing file that is a FileNotFoundException whose text depends on the platform, and for some failures the path is not mentioned at all. Before the read even starts, new File(null) throws a NullPointerException. An empty path goes to FileInputStream and fails there with a vague message. A directory also gets as far as FileInputStream before failing.

I add plain checks before the stream is opened. A null or empty filePath gives IllegalArgumentException("No file path given for upload"). A path that does not exist, a directory, and a file that canRead reports as unreadable each get their own IllegalArgumentException naming the path. The read catch keeps its RuntimeException type but now carries the message "Could not read file to upload: " plus the path, with the original IOException as cause. That catch still matters. The file can disappear or fail between the checks and the read, so the checks are a front line and not a guarantee.

I chose IllegalArgumentException for the upfront checks because the problem is a bad argument, and it is still a RuntimeException. Any caller that catches RuntimeException around DataPart construction keeps working. ConnectionHelper probably builds the DataParts it passes in, and this still has to be checked. The existing comment promises an unchecked RuntimeException on read failure. That promise stays true, and I extend the comment to say the message carries the path.

Here is a missing file as an example. Today, new DataPart("/storage/app/missing.jpg", "1") throws a RuntimeException whose cause is a FileNotFoundException, with a message taken from that cause. After the change it throws IllegalArgumentException with the message "File to upload does not exist: /storage/app/missing.jpg".

Here is a text field with a null key and value "b", taken from a subclass's getParams. Today getBody writes Content-Disposition: form-data; name="null", a blank line, b, and a line end, and the request goes out. After the change getBody throws IllegalStateException("Multipart text part has no field name"), and no body is sent.

Some comments and docs need updating so they stay true. The javadoc on getByteData gains a sentence: a null or empty key, or a null DataPart, makes getBody throw an IllegalStateException describing the problem. The DataPart class doc gains a sentence listing the constructor's failures. The comment on the new throw in getBody explains why a partial body is never sent. Nothing about the wire format changes: the boundary, separators, headers, content types and part order are identical for valid input. The listener path and parseNetworkResponse are untouched.

A test should pin down several cases. A DataPart built from a missing path, an empty path, a null path and a directory should each throw IllegalArgumentException whose message contains the path where there is one. A subclass returning a params map with a null key should make getBody throw IllegalStateException. So should a map with an empty key, and a byte-data map with a null DataPart, whose message should contain the field key. A valid request with one text field and one small file should still produce the exact same bytes as today, ending with the closing delimiter.

@@ -58,6 +58,7 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
+                    requireFieldName(entry.getKey(), "text");
                     // Example: for the field a=b this writes "--apiclient-123\r\n", then
                     // "Content-Disposition: form-data; name="a"\r\n", a blank line, "b" and
                     // "\r\n".
@@ -74,6 +75,13 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart dataPart = entry.getValue();
+                    requireFieldName(entry.getKey(), "file");
+                    // A null DataPart would otherwise fail below with a bare NullPointerException
+                    // that says nothing about which field lacked its file.
+                    if (dataPart == null) {
+                        throw new IllegalStateException("Multipart file part \"" + entry.getKey()
+                                + "\" has no file data");
+                    }
                     writeText(bos, TWO_HYPHENS + boundary + LINE_END);
                     // The map key names the form field; the file name is the last segment of the
                     // DataPart's path.
@@ -92,7 +100,9 @@
             // an unterminated body.
             writeText(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Sending what was written so far would give the server a body without its closing
+            // delimiter, so the request fails here instead and the cause travels with it.
+            throw new IllegalStateException("Could not build the multipart request body", e);
         }
         return bos.toByteArray();
     }
@@ -102,7 +112,18 @@
     }
 
     /**
-     * Files to send, keyed by form field name. None by default.
+     * Fails when a part has no form field name; string concatenation would otherwise send the
+     * name as the text "null", or as an empty name, and the server could not match the part.
+     */
+    private static void requireFieldName(String name, String partKind) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("Multipart " + partKind + " part has no field name");
+        }
+    }
+
+    /**
+     * Files to send, keyed by form field name. None by default. A null or empty key, or a null
+     * DataPart, makes getBody throw an IllegalStateException describing the problem.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
@@ -122,7 +143,10 @@
 
     /**
      * One file part, read from the given path. fileType is the app's file type code
-     * (Constants.FILE_TYPE_IMAGE as a string); the parts are sent as images.
+     * (Constants.FILE_TYPE_IMAGE as a string); the parts are sent as images. A missing path, a
+     * file that does not exist, a directory or an unreadable file fails at construction with an
+     * IllegalArgumentException naming the path; a failed read gives a RuntimeException that also
+     * names it.
      */
     public static class DataPart {
         private String fileName;
@@ -130,14 +154,26 @@
         private String type;
 
         public DataPart(String filePath, String fileType) {
+            if (filePath == null || filePath.isEmpty()) {
+                throw new IllegalArgumentException("No file path given for upload");
+            }
             File file = new File(filePath);
+            if (!file.exists()) {
+                throw new IllegalArgumentException("File to upload does not exist: " + filePath);
+            }
+            if (file.isDirectory()) {
+                throw new IllegalArgumentException("Path to upload is a directory, not a file: " + filePath);
+            }
+            if (!file.canRead()) {
+                throw new IllegalArgumentException("File to upload cannot be read: " + filePath);
+            }
             fileName = file.getName();
             String guessed = URLConnection.guessContentTypeFromName(fileName);
             // Example: "a.png" gives image/png, while "a.pdf" or a name with no known extension
             // gives image/jpeg.
             type = guessed != null && guessed.startsWith("image/") ? guessed : "image/jpeg";
             // try-with-resources closes the stream, and any read failure leaves the constructor as
-            // an unchecked RuntimeException.
+            // an unchecked RuntimeException whose message carries the path.
             try (InputStream in = new FileInputStream(file)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Reads in 4096-byte chunks until read returns -1, so the whole file is held in
@@ -149,7 +185,8 @@
                 }
                 content = out.toByteArray();
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                // The file can still vanish or fail between the checks above and the read.
+                throw new RuntimeException("Could not read file to upload: " + filePath, e);
             }
         }
 
